Every test in the part-rules suite boots and stops its own game server, because JUnit makes a new instance per test and the instance starts the Game. Six tests mean six server start-ups, and the one test that checks only the cruise-assist arithmetic pays for a server it never uses. That start-up is by far the costliest step of the suite. The suite should start the game once for the whole class and still give every test untouched ships, so that no test can see another test's fitted parts, attachment or broken core.

Today the class keeps its Game in a final field initialised with Game.start(). JUnit's default lifecycle creates one instance per test method, so each of the six tests starts a server, builds two decks, turns them into ships, resolves the core and then stops the server in the @AfterEach method. Starting a server with Valkyrien Skies loaded is by far the most expensive thing any of these tests does. The rules they check are static calls that return in no measurable time. The cruise-assist test calls only Boost's arithmetic, yet it still waits for a whole game.

The obvious move is to run the class with one instance and one Game, using @TestInstance(PER_CLASS) with an @AfterAll that stops it. The catch is isolation. The tests are not read-only: they fill the core's part handler, raidDamage wears stacks, install attaches a HyperdriveAttachment to the ship, and the install test breaks the core block outright. With one shared ship, whichever test ran after the install test would find no core. The install test's opening check, that a fresh ship has no attachment, would fail depending on order. Sharing the ship is not an option.

Clearing state between tests does not work either. I could empty the part slots in a @BeforeEach, but there is no obvious way to detach an attachment or to restore a broken core onto a ship that has already been assembled. A setblock at the old world coordinates would most likely land in the world rather than on the ship. Resetting is fragile, and every new test that touches new state would need its own cleanup.

So I keep the server shared and make the ships per test. A @BeforeEach builds the same two decks as the constructor does today: the cored deck from x−2 to x+2, the core at x 66 2, and the bare deck from x+4 to x+5. The difference is that x moves 16 blocks further along for each pair. A counter of pairs built so far gives the offset. Each test gets a fresh ship, a fresh core with empty slots, no attachment, and a core block of its own to break. Sixteen blocks leave plenty of room between a pair's bare deck, which ends at x+5, and the next pair's cored deck, which starts at x+14.

The ids need care. The file already depends on ships being numbered from 1 in the order they are made, with the cored deck first. In a shared server that numbering probably keeps climbing across tests, so pair n holds ids 2n+1 and 2n+2. For the first pair, x is 0 and the commands are the same strings the constructor runs today: fill -2 65 1 2 65 3, setblock 0 66 2, ship -2 65 1 2 66 3, and the ids are 1 and 2. For the third pair, x is 32: the fill runs from 30 65 1 to 34 65 3, the core goes to 32 66 2, the bare deck covers 36 to 37, and the ids are 5 and 6. This relies on the same assumption the header comment already states, and I restate that assumption there.

I take the pair number with a post-increment before any command runs, and I derive both x and the ids from that local. If a build throws partway through, the next test still moves to a new stretch of ground instead of reusing coordinates. If a failure happened after only one ship was made, the later ids would shift. That failure already breaks the current setup, though there only for the test it happens in, so I accept it.

The fields follow from this. ship, core, the new bare field and the offset x can no longer be final, because @BeforeEach assigns them. level can stay final. It comes from the player once in the constructor, and every rule is asked against that same level, as the existing comment says. The first test and the install test look up ship 2 by a literal id today. Both now use the bare field, because on a shared server ship 2 is only correct for the first pair. The install test's break command is built from x, so it breaks the core of its own pair.

The cruise-assist test still triggers the per-test build. It builds two small ships it ignores, which costs almost nothing next to a server boot, and a single @BeforeEach keeps the setup in one place. Pulling that test into a separate class is the other choice the code suggests, but that belongs in another file and this change stays within this one.

Other shared state needs checking. The nether-route refusal depends on the player never having visited the nether. No test moves the player, so that holds on a shared server. ignitionRefusal takes the cooldown flag as an argument, so no drive state carries over between tests. scatter draws random offsets, and the test already allows for any value within the spread. None of the assertions change. Every existing check stays exactly as strict, and only where the ships come from moves.

The imports change with the lifecycle. AfterEach is replaced by AfterAll and BeforeEach, and TestInstance is added for the class annotation. The header comment now says something false in two places: that each test gets its own Game, and that the constructor builds the ships with ids 1 and 2. I rewrite it to describe the shared game, the per-test pairs and the id order. The comment about resolving the core once after the ship exists, which points at the install test, stays true inside the new setup method, so I move it along unchanged.

After this, the whole class pays for one server start instead of six, and every test still starts from an empty core on a ship nobody else has touched. What the suite keeps pinning down is unchanged. The install test still proves that a fresh ship has no attachment and that breaking the core clears the record. It now also shows that the per-test ships really are fresh, because a leftover attachment from an earlier test would make its first assertion fail.

@@ -1,10 +1,12 @@
 /*
  * Tests the rules of the core's parts by calling CoreParts, HyperdriveCore, JumpSequencer and
- * Boost directly, with no jump flown. The constructor builds two ships through the launcher, and
- * the tests read them by id: 1 carries the core and 2 is a bare deck. This holds only while the
- * cored deck is made a ship first. Each test fills part slots with fit at a chosen damage, then
- * asks the static rules what they refuse or what they cost. JUnit makes a fresh instance per test,
- * so every test gets its own Game, stopped after it.
+ * Boost directly, with no jump flown. One Game serves the whole class: it starts with the single
+ * instance and stops after the last test. Before each test a fresh pair of ships is built through
+ * the launcher, 16 blocks further along x than the last pair. The first ship carries the core and
+ * the second is a bare deck, and they are read by id in the order they are made. This holds only
+ * while the cored deck is made a ship first. Each test fills part slots with fit at a chosen
+ * damage, then asks the static rules what they refuse or what they cost. Since every test has its
+ * own ships, core and attachment, no test sees another's parts, even though the server is shared.
  */
 package com.talvelix.hyperdrive.ship;
 
@@ -32,31 +34,51 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.RegistryObject;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.valkyrienskies.core.api.ships.LoadedServerShip;
 import org.valkyrienskies.mod.api.ValkyrienSkies;
 
 /** The rules of the core's five parts, as the jump asks them of a core on a ship, filled as the game fills it. */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class PartRulesTest {
     private final Game game = Game.start();
     private final ServerLevel level;
-    private final LoadedServerShip ship;
-    private final HyperdriveCoreBlockEntity core;
+    // Pairs of decks built so far; the next pair stands this many 16-block steps along x.
+    private int decks;
+    private int x;
+    private LoadedServerShip ship;
+    private LoadedServerShip bare;
+    private HyperdriveCoreBlockEntity core;
 
     PartRulesTest() {
-        // A core placed without its salvaged parts, on a deck made a ship; a second ship without a core beside it.
-        game.run("fill -2 65 1 2 65 3 minecraft:smooth_basalt", "setblock 0 66 2 hyperdrive:hyperdrive_core north",
-            "ship -2 65 1 2 66 3", "fill 4 65 1 5 65 2 minecraft:smooth_basalt", "ship 4 65 1 5 65 2");
         // The level comes from the player, and every rule below is asked against this same level.
         level = game.player().m_284548_();
-        ship = ValkyrienSkies.getShipWorld(game.server()).getLoadedShips().getById(1L);
+    }
+
+    @BeforeEach
+    void build() {
+        // A core placed without its salvaged parts, on a deck made a ship; a second ship without a
+        // core beside it. The pair number advances first, so a failed build never reuses ground.
+        int pair = decks++;
+        x = pair * 16;
+        game.run("fill " + (x - 2) + " 65 1 " + (x + 2) + " 65 3 minecraft:smooth_basalt",
+            "setblock " + x + " 66 2 hyperdrive:hyperdrive_core north",
+            "ship " + (x - 2) + " 65 1 " + (x + 2) + " 66 3",
+            "fill " + (x + 4) + " 65 1 " + (x + 5) + " 65 2 minecraft:smooth_basalt",
+            "ship " + (x + 4) + " 65 1 " + (x + 5) + " 65 2");
+        // Ships are numbered from 1 in the order they are made, cored deck first, so pair n holds
+        // ids 2n + 1 and 2n + 2.
+        ship = ValkyrienSkies.getShipWorld(game.server()).getLoadedShips().getById(2L * pair + 1);
+        bare = ValkyrienSkies.getShipWorld(game.server()).getLoadedShips().getById(2L * pair + 2);
         // Resolved once, after the ship exists; the install test shows this lookup returns null
         // once the core block is broken.
         core = HyperdriveCore.blockEntity(level, ship);
     }
 
-    @AfterEach
+    @AfterAll
     void stop() {
         game.stop();
     }
@@ -102,7 +124,6 @@
         // With a null player there is nobody whose visits to check, so the other dimension is not
         // refused.
         assertNull(CoreParts.refusal(level, ship, true, Level.f_46429_, null));
-        LoadedServerShip bare = ValkyrienSkies.getShipWorld(game.server()).getLoadedShips().getById(2L);
         // A ship without a core is refused outright, and its plot factor is the neutral 1.0.
         assertEquals("No hyperdrive core aboard.", CoreParts.refusal(level, bare, false, Level.f_46428_, null).getString());
         assertEquals(1.0, CoreParts.plotFactor(level, bare));
@@ -176,9 +197,9 @@
         assertSame(state, ship.getAttachment(HyperdriveAttachment.class));
         assertSame(state, HyperdriveCore.install(level, ship), "installed once, kept");
         assertEquals(core.m_58899_(), state.corePos());
-        assertNull(HyperdriveCore.install(level, ValkyrienSkies.getShipWorld(game.server()).getLoadedShips().getById(2L)));
-
-        game.run("break 0 66 2");
+        assertNull(HyperdriveCore.install(level, bare));
+
+        game.run("break " + x + " 66 2");
         assertFalse(state.isCoreInstalled(), "breaking the core clears the record");
         assertNull(HyperdriveCore.blockEntity(level, ship));
         assertNull(HyperdriveCore.install(level, ship));
